testDatabase can pass without having checked what it is there to check. When the test customer has no 5E switch, the look at the customer's feature access map is silently left out. Of the two features read back, each has only one of switch type and parent feature compared. A missing customer switch should fail the test clearly, and both features should have both values verified.

The access-map check sits inside `if (custSwitch != null)`. When `getCustomerSwitch(TST5E_SID_INTEGER)` gives null, the block is stepped over and the test goes straight on to the update. The comment above it even says so: skipped without failing. That is the wrong outcome for the only place in these lines that looks at the customer side. A green run then means either that TESTFEAT5E is in the map or that nobody looked, and only the absence of one printed line tells the two apart.

The read-back checks have a similar hole. `sf5ERet` is compared on switch type only and `sfDMSRet` on parent only. If the 5E feature comes back with a null parent, or the DMS feature comes back with the 5E switch type, both present assertions still hold. The 5E parent matters twice, because the update that follows changes the parent on that same read-back copy. Without knowing that it starts as ACBC, a later check of the new parent says less about whether a change took place.

I turn the condition into an assertion that `custSwitch` is not null, and let the map lookup run unconditionally after it. I could add an else branch that prints a warning, but a printed line in a passing test is easily missed, and that is the present trouble. Dropping the condition alone would also stop the silent pass, but it would show up as a bare NullPointerException rather than as a message about the missing switch. For the read-back I keep the two existing assertions and add the two missing counterparts, with messages that name the feature, since a text such as "Parent feature not set" does not say which of the two objects is wrong.

Take a customer without the 5E switch: `custSwitch` is null, and today the lookup is skipped and the test proceeds to "Updating the database..". With the new lines it stops with "Test customer should have the 5E switch". Take a 5E feature whose parent is read back as null: today the switch type equals SS5E and the test moves on, whereas the new assertion expects ACBC and fails. When the switch is present and every value is right, the same lookup of "TESTFEAT5E" runs as before, with the same failure message.

The consequence to accept is that a test database whose customer lacks the switch now gives a failure where it used to give a pass. I think that is correct, since the customer is a fixture the test relies on, but the test data should be checked for it. The DMS comparison expects the type code read back to match the DMS constant; that is probably what the test switch carries, and it also needs confirming against that data. The comment about skipping becomes false, so it has to be rewritten along with the condition.

@@ -86,22 +86,27 @@
 		SwitchFeature sfDMSRet =(SwitchFeature) BO.read(swFeatDMS.getKey());
 		assertNotNull("Could not read BO just created", sf5ERet);
 		assertNotNull("Could not read BO just created", sfDMSRet);
+		// Both values are checked on both features, so that a value lost or mixed up on only one
+		// of the switches is noticed. The 5E parent is also the value the update below starts from.
 		assertEquals("Switch type not set", SS5E, sf5ERet.getSwitchTypeCode());
+		assertEquals("Parent feature of the 5E feature not read back", ACBC,
+						sf5ERet.getParentFeatureCode());
+		assertEquals("Switch type of the DMS feature not read back", DMS,
+						sfDMSRet.getSwitchTypeCode());
 		assertEquals("Parent feature not set", ACB, sfDMSRet.getParentFeatureCode());
 	
 		
 		
 		Customer cust = AdminManager.getAdminManager().getCustomer(TEST_CUSTOMER_SID_INTEGER);
 		CustomerSwitch custSwitch = cust.getCustomerSwitch(TST5E_SID_INTEGER);
-		// The access-map check runs only when the test customer has the 5E switch; otherwise it is
-		// skipped without failing.
-		if (custSwitch != null)
-		{
-			System.out.println("Checking for Customer Feature updates..");
-			assertNotNull("CustFeature should have gotten updated by now", custSwitch
-						.getFeatureAccessMap()
-						.get("TESTFEAT5E"));
-		}
+		// The test customer has to have the 5E switch. Without it there is no access map to look
+		// at, and the test would pass with the customer feature never checked.
+		assertNotNull("Test customer should have the 5E switch", custSwitch);
+
+		System.out.println("Checking for Customer Feature updates..");
+		assertNotNull("CustFeature should have gotten updated by now", custSwitch
+					.getFeatureAccessMap()
+					.get("TESTFEAT5E"));
 		
 		System.out.println("Updating the database..");
 		// The parent is changed on the read-back copy and flagged modified before store, then read
